When the reader packs two complete frames into one notification, only the first is published; the second sits unnoticed until more bytes arrive. Listening loses frames too: readResponseBuffer returns the newest and throws away unread older ones, and an unframed reply that comes in several fragments can be published twice. Every frame should reach readers once, in arrival order, with a backlog readable without the 400 ms wait. Command replies may then include a frame that arrived together with the answer. Unframed bytes should be published only after 300 ms of quiet, and never once their pending fragments have been cleared.

The present receiveFrame handles at most one frame per call. Once the joined bytes start with 0x56 and hold at least 14 bytes, it computes a single packageLen. If srcPos is larger than that, it publishes the first packageLen bytes, puts the remainder back into pendingChunks as one fragment and returns. Nothing looks at that remainder until the next fragment comes in.

Take a 40-byte notification holding two frames. The first has 0x00 0x08 in bytes 12 and 13, so its length is 14 + 8 + 2 = 24, and the second has an empty payload, so it is 16 bytes long. Today the 24-byte frame goes to responseChunks and the 16 bytes wait in pendingChunks, although they are already a finished frame. If the device has nothing more to say, nobody ever gets them.

The cure is to keep cutting frames from the joined buffer until what is left is either empty, an incomplete frame or something that is not a frame at all. The header arithmetic then has to work at an offset, so I move it into a small private helper, frameLength, which returns 0 when fewer than 14 bytes follow or the first one is not 0x56. With the same 40 bytes, the loop publishes 24 bytes, then 16, the offset reaches 40 and pendingChunks ends up empty.

A frame that has not fully arrived must behave as before. If 20 bytes are in hand and the header announces 32, the loop body does not run, offset stays 0 and packageLen is 32. So neither the publishing branch nor the timer branch is taken, and the fragments stay pending. The comparison has to be packageLen <= srcPos - offset, because an exact fit counts as complete.

Publishing more frames at once is no use if the listening side drops them. In readResponseBuffer both loops start at length - 1, so only the newest frame is copied, and the clear that follows discards the rest. In the example above, the 24-byte frame would then vanish instead of the 16-byte one, so fixing receiveFrame alone would only trade one loss for another. Both ends have to change together.

The obvious repair is to return element 0, but that is wrong here. readResponse2 copies every frame in responseChunks and leaves them in the list, so an answer to a command that has already been returned may still sit at the front. Taking the newest frame happens to hide it, while taking the oldest would hand a used command reply to the listening code as if it were new data.

Emptying the list in readResponse2 would avoid that, but a caller that reads again would then get something different, because today a repeated read includes the earlier frames. I would rather leave that method's results alone. Instead it remembers the last array it copied, in lastReadFrame, and readResponseBuffer starts just behind that array.

I considered an unread counter, but it would have to follow every place that adds to or clears responseChunks, and the list can probably be reached from outside this class. Looking up the array itself avoids this. lastIndexOf on a list of byte arrays compares by identity, and when the remembered frame is no longer in the list the result is -1, so reading starts at 0. A clear in between therefore needs no extra bookkeeping.

readResponseBuffer then removes the frame it returns along with anything in front of it, and leaves responseReady set if frames remain. The current code also waits 400 ms before it even looks at the flag, unless a notify cuts that short, which would delay each queued frame needlessly. So it waits only when nothing is flagged. The early return for cardEncrypted, busyFlag and busy3 stays after that point and still comes before any frame is taken.

The timer needs attention for the same reason. Each unrecognised fragment sets dataArrived to false and starts a ResponseTimeoutThread. I know that GattCallback sets dataArrived to true just before it hands the bytes over, so the flag is usually true only for a moment. An earlier timer that is asleep in its 30 ms pause misses it.

Suppose two 10-byte fragments without a header arrive at 0 and 100 ms. Today the first timer can publish the joined 20 bytes at about 300 ms, and the second publishes the same receiveBuffer again at about 400 ms. Keeping only the newest frame partly hid that duplicate, whereas reading in order would expose it. I let each timer remember the buffer that was current when it was created. The first finds a different receiveBuffer and leaves, and the second publishes the 20 bytes once. The timer also leaves if pendingChunks is empty, so bytes that were cleared, probably because a new command is starting, cannot pass for that command's answer. The remembered buffer is a field initialiser, so the constructor keeps its shape, and dataArrived remains as an early way out.

One case I deliberately leave alone is a tail behind a complete frame that frameLength does not recognise. It may be the first few bytes of the next frame, and the current code keeps it pending without starting a timer. The timer branch is tied to no frame having been cut, so this stays as it is.

Two effects are visible to callers. Because readResponse2 joins all stored frames, a command whose answer shares a notification with another frame now gets both, just as it does when two frames land separately before the read. The listening side may also receive several older frames where it used to get only the latest. Skipping the wait also lets a listener take a flagged frame sooner; the CardReader flags probably keep listening and commands apart, but that still has to be checked.

A test should feed the 40-byte example through receiveFrame and expect a 24-byte and then a 16-byte result from readResponseBuffer, followed by 0. It should also split a frame across fragments, read one frame through readResponse2 before a new one arrives and expect only the new one from readResponseBuffer, and confirm that two unframed fragments 100 ms apart yield a single entry. Clearing pendingChunks before the 300 ms are up should yield none.

@@ -134,10 +134,16 @@
 	public List<byte[]> responseChunks = new ArrayList<>();
 	public BluetoothGattCharacteristic writeCharacteristic = null;
 	/**
-	 * Set when a frame is put in responseChunks and cleared by the reader that takes it; it stays
-	 * set until a reader checks it, even if the notify came while nobody waited.
+	 * Set when a frame is put in responseChunks and cleared by the reader that takes it, except
+	 * that readResponseBuffer leaves it set while unread frames remain; it stays set until a
+	 * reader checks it, even if the notify came while nobody waited.
 	 */
 	public boolean responseReady = false;
+	/**
+	 * Newest frame that readResponse2 has copied out. That method leaves its frames in
+	 * responseChunks, so readResponseBuffer starts reading behind this one.
+	 */
+	private byte[] lastReadFrame = null;
 	/**
 	 * connectAndWait2 waits on this lock, and signalConnected sets connected and notifies it.
 	 */
@@ -433,6 +439,8 @@
 					for (int i = 0; i < length; i++) {
 						totalCount += responseChunks.get(i).length;
 					}
+					// The frames stay in the list, so remember how far they have been read.
+					lastReadFrame = responseChunks.get(length - 1);
 					int srcPos = 0;
 					for (int i = 0; i < length; i++) {
 						int copyLen = Math.min(responseChunks.get(i).length, bufferOut.length - srcPos);
@@ -547,21 +555,24 @@
 
 	/**
 	 * Waits for the buffer to have data (gets notification since responseReady
-	 * will be true) and copies the last received frame into bufferOut.
+	 * will be true) and copies the oldest unread frame into bufferOut. Newer
+	 * frames stay queued for the following calls.
 	 *
 	 * @param bufferOut
 	 * @return The amount of the array filled or 0 if nothing received.
 	 */
 	public int readResponseBuffer(byte[] bufferOut) {
-		// Always waits up to 400 ms first, even when a frame is already flagged; only a notify
-		// during the wait cuts it short. Returns 0 when CardReader reports cardEncrypted, busyFlag
-		// and busy3 all set, or when no frame was flagged.
+		// Waits up to 400 ms, but only when no frame is flagged yet; a notify cuts the wait
+		// short. Returns 0 when CardReader reports cardEncrypted, busyFlag and busy3 all set, or
+		// when no frame was flagged.
 		if (bufferLock == null) {
 			return 0;
 		}
 		synchronized (bufferLock) {
 			try {
-				bufferLock.wait(400);
+				if (!responseReady) {
+					bufferLock.wait(400);
+				}
 				if (CardReader.cardEncrypted && CardReader.busyFlag && CardReader.busy3 == true) {
 					return 0;
 				}
@@ -569,25 +580,20 @@
 					return 0;
 				}
 				responseReady = false;
-				if (responseChunks.size() > 0) {
-					int totalCount = 0;
-					int length = responseChunks.size();
-					// The clear below discards frames older than the last one without returning
-					// them.
-					for (int i = length - 1; i < length; i++) {
-						totalCount += responseChunks.get(i).length;
-					}
-					int srcPos = 0;
-					for (int i = length - 1; i < length; i++) {
-						int copyLen = Math.min(responseChunks.get(i).length, bufferOut.length - srcPos);
-						System.arraycopy(responseChunks.get(i), 0, bufferOut, srcPos, copyLen);
-						srcPos += copyLen;
-					}
-
-					responseChunks.clear();
+				// Frames up to lastReadFrame were already returned by readResponse2. When that
+				// frame is no longer in the list, reading starts at the first one.
+				int next = responseChunks.lastIndexOf(lastReadFrame) + 1;
+				if (next < responseChunks.size()) {
+					byte[] frame = responseChunks.get(next);
+					int copyLen = Math.min(frame.length, bufferOut.length);
+					System.arraycopy(frame, 0, bufferOut, 0, copyLen);
+
+					// Newer frames stay in the list and keep the flag set for the next call.
+					responseChunks.subList(0, next + 1).clear();
+					responseReady = responseChunks.size() > 0;
 
 					Log.i("BTLE_Controller", "## Resp = " + ReaderProtocol.toHex(bufferOut));
-					return srcPos;
+					return copyLen;
 				} else {
 					Log.i("BTLE_Controller", "## No Resp ");
 				}
@@ -916,48 +922,53 @@
 							pendingChunks.get(i).length);
 					srcPos += pendingChunks.get(i).length;
 				}
-				if (srcPos >= 14 && receiveBuffer[0] == (byte) 0x56) {
-					// frame length: 14-byte header + payload length + 2 trailing bytes
-					int sw1f = ((receiveBuffer[12] & 0xFF)
-							<< 8) | ((receiveBuffer[13] & 0xFF));
-					int packageLen = 14 + sw1f + 2;
+				// Publish every complete frame in the buffer, in arrival order.
+				int offset = 0;
+				int packageLen = frameLength(receiveBuffer, offset);
+				while (packageLen > 0 && packageLen <= srcPos - offset) {
 					Log.d("BTLE_Controller", "## totalCount = " + srcPos + " , frameLen = " + packageLen);
-					// The frame is still short, so the fragments stay pending until more arrive.
-					if (srcPos < packageLen) {
-						return true;
-					} else if (srcPos == packageLen) {
-						responseChunks.add(receiveBuffer);
-						pendingChunks.clear();
-						Log.d("BTLE_Controller", "## ---notifyAll-----##");
-						responseReady = true;
-						bufferLock.notifyAll();
-					} else {
-						// Bytes beyond the frame become the only pending fragment and are not
-						// examined until the next fragment arrives, so a second complete frame
-						// inside them waits until then.
-						byte[] frame = new byte[packageLen];
-						System.arraycopy(receiveBuffer, 0, frame, 0, frame.length);
-						responseChunks.add(frame);
-
-						byte[] left = new byte[srcPos - packageLen];
-						System.arraycopy(receiveBuffer, packageLen, left, 0, left.length);
-						pendingChunks.clear();
+					byte[] frame = new byte[packageLen];
+					System.arraycopy(receiveBuffer, offset, frame, 0, frame.length);
+					responseChunks.add(frame);
+					offset += packageLen;
+					packageLen = frameLength(receiveBuffer, offset);
+				}
+				if (offset > 0) {
+					// Bytes beyond the last complete frame become the only pending fragment.
+					pendingChunks.clear();
+					if (offset < srcPos) {
+						byte[] left = new byte[srcPos - offset];
+						System.arraycopy(receiveBuffer, offset, left, 0, left.length);
 						pendingChunks.add(left);
-
-						Log.d("BTLE_Controller", "## ---notifyAll-----##");
-						responseReady = true;
-						bufferLock.notifyAll();
-					}
-				} else {
+					}
+					Log.d("BTLE_Controller", "## ---notifyAll-----##");
+					responseReady = true;
+					bufferLock.notifyAll();
+				} else if (packageLen == 0) {
 					// No frame was recognised: a new timer thread publishes receiveBuffer 300 ms
 					// later unless another fragment arrives first.
 					dataArrived = false;
 					new ResponseTimeoutThread().start();
 				}
+				// Otherwise the first frame is still short, and its fragments stay pending.
 				return true;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Total length of the length-prefixed frame that starts at offset, or 0 when fewer than 14
+	 * bytes follow or they do not start with 0x56. The frame itself may still be incomplete.
+	 */
+	private int frameLength(byte[] data, int offset) {
+		if (data.length - offset < 14 || data[offset] != (byte) 0x56) {
+			return 0;
+		}
+		// 14-byte header + payload length + 2 trailing bytes
+		int sw1f = ((data[offset + 12] & 0xFF)
+				<< 8) | ((data[offset + 13] & 0xFF));
+		return 14 + sw1f + 2;
 	}
 
 	/**
@@ -1030,17 +1041,26 @@
 	 * within 300 ms.
 	 */
 	public class ResponseTimeoutThread extends Thread {
+		/**
+		 * The receiveBuffer at the time this timer was created, under bufferLock.
+		 */
+		private final byte[] armedBuffer = receiveBuffer;
+
 		@Override
 		public void run() {
 			long lgStartTime = System.currentTimeMillis();
-			// Polls every 30 ms. If 300 ms pass first, the current receiveBuffer is published as
-			// one response. If dataArrived turns true first because a newer fragment came in, the
-			// thread quits without publishing and resets the flag, and the handling of that newer
-			// fragment takes over.
+			// Polls every 30 ms. If 300 ms pass first, armedBuffer is published as one response,
+			// provided it is still the current receiveBuffer and its fragments are still pending.
+			// If dataArrived turns true first because a newer fragment came in, the thread quits
+			// without publishing and resets the flag, and the handling of that newer fragment
+			// takes over.
 			do {
 				if (System.currentTimeMillis() - lgStartTime >= 300) {
 					if (bufferLock != null) {
 						synchronized (bufferLock) {
+							if (receiveBuffer != armedBuffer || pendingChunks.size() == 0) {
+								return;
+							}
 							responseChunks.add(receiveBuffer);
 							pendingChunks.clear();
 							Log.d("BTLE_Controller", "## ---notifyAll-----##");
